When the login screen is recreated, for example after the device is rotated, it forgets which field the keypad was filling. Someone who has touched the PIN field and typed part of the PIN, then rotates the tablet, finds that the next keypad digits land at the end of the employee ID instead of the PIN. The screen should keep sending digits to the field that was active before the recreation and put the focus on that field. The startup notice's button should also leave the focus and the keypad target in agreement.

The keypad writes to whichever field isPin selects. That flag is a plain instance field initialised to false. onCreate never looks at savedInstanceState, and it always requests focus on edtEnterId. So every recreation, such as a rotation, points the keypad back at the ID field, no matter what the user was doing. The touch listeners and the two validation dialogs in the login path keep isPin and the focused field in step. Recreation is the one route where the two fall apart.

Here is a concrete case. The user enters ID "482", touches the PIN field, which sets isPin to true, and types "12". Then they rotate. The new instance starts with isPin false, and onCreate puts the focus on the ID field. The EditTexts probably keep their text through the framework's own view state. The user presses 3, expecting a PIN of "123". Today updateText appends to the ID instead and gives "4823", while the PIN stays "12". With the new code, isPin comes back as true, the PIN field gets the focus, and the same press gives PIN "123" and leaves ID "482".

The fix is to carry isPin across recreation in the instance state. I add an onSaveInstanceState override that stores it under a private key constant. onCreate reads it back with a default of false when savedInstanceState is not null. After that, focus goes to the field the flag selects, not always to the ID field. A small private helper does that focus step so onCreate does not hard-code one field. The comment on isPin says it starts false to match the ID focus request in onCreate, and I extend it to say the value is restored on recreation.

I thought about deciding the active field from whichever EditText holds focus when it is needed, and dropping the flag. The dialogs, clearText, deleteText and updateText all use isPin as the single source of truth, though. The touch listeners also set it explicitly once the input type has been restored. Swapping that model would touch far more than this need calls for. Saving a single boolean fits the existing design.

The startup dialog needs a change too. Its button currently requests focus on the ID field without touching isPin. On a fresh start that is harmless, because isPin is already false. After a recreation with isPin restored to true, though, the dialog can show again when isNetworkAvailable() returns true. Its button would then move focus to the ID field while the keypad keeps writing to the PIN, which is the same mismatch in another form. The two validation dialogs in the login handler already pair requestFocus with an isPin assignment. I do the same here and set isPin to false alongside the ID focus request, and I adjust the comment above that block to say the button also points the keypad at the ID field. I leave the dialog's text, its title and the fact that it appears unchanged.

As for order, the restore has to happen before the focus request, and it comes after init(), which needs mBinding. The default of false keeps a fresh launch exactly as it is today: ID focused, isPin false. AuthActivity starts this screen with a fresh Intent and no saved state, so that path behaves as before. The framework probably restores the previously focused view after onCreate as well. Since isPin and the focus were in agreement when the state was saved, that later restore lands on the same field.

The tablet binding and initTablet are untouched. onClick and the edit helpers only use mBinding, and the saved key is purely local instance state. Nothing the server sees and nothing in preferences changes. Cancel, Clear and the login flow keep their current behaviour, and they automatically gain from isPin being correct after recreation.

A test should build on the existing press helper. It touches or otherwise selects the PIN field, presses a couple of digits and recreates the activity. It then presses another digit and asserts that the PIN grew while the ID kept its value. A second case recreates with no PIN selection and checks that digits still go to the ID field, which covers the false default.

@@ -37,8 +37,14 @@
     private ActivityLoginBinding mBinding;
     private ActivityLoginTabletBinding mBindingTablet;
     /**
+     * Key under which isPin is kept in the saved instance state, so a recreated screen keeps
+     * writing to the same field.
+     */
+    private static final String STATE_IS_PIN = "state_is_pin";
+    /**
      * Selects the field the keypad writes to: false means the ID field and true means the PIN
-     * field. It starts false, which matches the focus request on the ID field in onCreate.
+     * field. It starts false, which matches the focus request on the ID field in onCreate, and is
+     * restored from the saved instance state when the activity is recreated.
      */
     private boolean isPin = false;
 
@@ -49,9 +55,14 @@
         // listeners.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         init();
-            mBinding.edtEnterId.requestFocus();
+        // After a recreation such as a rotation, the keypad keeps writing to the field that was
+        // active before, and that field gets the focus instead of always the ID field.
+        if (savedInstanceState != null) {
+            isPin = savedInstanceState.getBoolean(STATE_IS_PIN, false);
+        }
+            focusActiveField();
             // When the network check returns true, a dialog is shown on top of the login form, and
-            // its button puts focus back on the ID field.
+            // its button puts focus back on the ID field and points the keypad at it.
             if(isNetworkAvailable()){
                 new AlertDialog.Builder(context)
                         .setTitle("Oops")
@@ -59,10 +70,18 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 mBinding.edtEnterId.requestFocus();
+                                isPin = false;
                             }
                         })
                         .show();
             }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active-field flag is stored; the field texts are kept by the views themselves.
+        outState.putBoolean(STATE_IS_PIN, isPin);
     }
 
     /**
@@ -389,6 +408,18 @@
         }
     }
 
+    /**
+     * Requests focus on the field selected by isPin, so the focused field is the one the keypad
+     * writes to.
+     */
+    private void focusActiveField() {
+        if (isPin) {
+            mBinding.edtEnterPIN.requestFocus();
+        } else {
+            mBinding.edtEnterId.requestFocus();
+        }
+    }
+
     // Returns the text without its last character
     public String removeLastCharacter(String text) {
         // Null or empty input is returned unchanged, so repeated deletes on an empty field are
